Every user mention in a message looks the same, whether it names the reader or somebody else. A public user mention always gets the same highlight in a given theme, so people scanning a busy conversation cannot pick out the messages addressed to them.

When the caller says who is signed in, a public mention of that user should stand out clearly from other mentions in both light and dark themes. Mentions of other people, user groups and channels should look as they do today. Private mentions and existing calls that give no signed-in user should not change either.

The highlight of a public mention depends on two things today: the mention type and the theme. The `when` on `mention.type` gives a non-null `colorRes` for `USER` and `USER_GROUP`, and the block under it passes four fixed hex strings to `pickColor`. Nothing in that decision looks at whose mention it is, and `buildMentionText` has no parameter that could tell it. That is the whole cause: the function knows the mention's `id` but has nothing to compare it with.

Take a public `USER` mention with id `U1`, read by the user `U1` in the light theme. Today it gets the background `#1F673AB7`, a faint purple tint, and the text color `#673AB7`. A mention of `U2` in the same message gets exactly the same pair. In the dark theme both get `#9A67EA` behind `#FFFFFF`. The reader can only tell them apart by reading the labels.

The function therefore needs the id of the signed-in user. I add it as `currentUserId`, a nullable string, and compare it with `id`. The alternative is a flag such as "this is the reader's own mention", computed by the caller. That would move the type check into every caller, and each one would have to remember that a channel or group id is not a user id. The formatter already branches on the type, so the comparison belongs beside that branch.

The signature needs care. One caller passes its click handler as a trailing lambda, so a new parameter after `onClick` would break that call. A defaulted parameter before `onClick` would keep the trailing form working, but it would break any call that passes the handler as the sixth positional argument. I avoid both problems with an overload. The six-parameter function keeps its shape and delegates with `currentUserId = null`, while the seven-parameter one takes the id just before `onClick`. Trailing lambdas work with either, and the different parameter counts keep overload resolution unambiguous.

For the colors, a second set of four strings inside the block, with an `if` around each `pickColor` call, would be hard to read. Instead I move the strings into a small private class, `MentionColors`, whose two functions pick the background and the foreground for a theme. `MENTION_COLORS` holds the four existing values unchanged, and `OWN_MENTION_COLORS` holds the new ones. Both still go through `pickColor`, so each theme pair is resolved the same way as before.

The new values reverse the contrast rather than introduce another hue. In the light theme the reader's own mention becomes `#FFFFFF` on solid `#673AB7`, where other mentions are purple on a tint. In the dark theme other mentions are already white on solid purple, so the reader's own becomes dark purple `#311B92` on the pale `#D1C4E9`. With the same input as above, `U1` now gets `#673AB7` and `#FFFFFF` in the light theme, while `U2` keeps `#1F673AB7` and `#673AB7`.

Color alone is a weak signal for readers who have trouble distinguishing colors, so the reader's own mention is also bold. That is a `StyleSpan` with `Typeface.BOLD` over the same range, from 0 to `textLength`, with the same exclusive flags as the color spans. Bold glyphs are usually wider, so a line containing the reader's own mention may wrap at a different point. I accept that, because it only happens to the mention that is meant to draw attention.

`colorRes` goes away with this change. Its value, `R.color.mentionColor`, is never used as a color in the block: it only serves as a non-null marker that a highlight is wanted, while the actual colors come from the hex strings. With `colors` in its place, the variable that decides whether to highlight also carries what to highlight with. The resource itself stays, and whether anything else still uses it has to be checked separately. I do not switch the default highlight to that resource, because it could change how existing mentions look.

An empty id is the edge case to watch. `MENTION_REGEX` uses `[a-zA-Z0-9]*`, so it also matches a mention with no characters after the type marker, and such a match probably leads to an empty `id`. If a caller uses an empty string while nobody is signed in, a plain equality check would treat that broken mention as the reader's own. The condition therefore requires `currentUserId` to be neither null nor empty before it compares the two strings.

The type check matters as well. `isOwnMention` is only true for `MentionType.USER`, so a user group or channel whose id happens to equal the user's id keeps its present look. Highlighting groups that the reader belongs to would be a sensible extension, but it needs membership data that the function is not given, so I leave it out. The comparison is exact and case-sensitive, which means the caller has to supply the id in the same form as `id`. The KDoc on the new overload says so.

Private mentions stay as they are. Both the color choice and the bold span sit in the branch for public mentions, ahead of the `else if` that handles private `CHANNEL` mentions. A private mention of the signed-in user therefore gets no new styling. Emphasizing something that is deliberately rendered plainly would be a separate decision. The comment at the top of the file describes the styling rules, so it gains a sentence about the reader's own mention.

Nothing changes on screen until a caller passes the id. The code that renders message sections is probably the first place to adopt the new overload, but that is a change of its own. `MentionReplacer` also calls `pickColor` directly with hex strings of its own, so any mentions it colors will not gain the new look from this work.

A test should build a public `USER` mention with a matching `currentUserId` and check the background color, the foreground color and the bold span in both themes. It should then check that a different user id, a null id and the six-parameter overload all give the present colors and no `StyleSpan`. Further cases should cover a `USER_GROUP` with a matching id, a private `USER` with a matching id, and an empty `id` with an empty `currentUserId`; none of these may become bold. Because the colors and spans are Android classes, these tests need an Android runtime or a simulated one.

@@ -3,17 +3,20 @@
  * color picker that MentionReplacer also uses. The text comes from MentionResult.create with the
  * label map, and a BlockMentionSpan always covers all of it. Further styling depends on privacy
  * and type. Public mentions get an underline and a click span, plus highlight colors only for USER
- * and USER_GROUP. Private CHANNEL mentions get resource colors and no click. Other private
+ * and USER_GROUP. A public mention of the signed-in user, if the caller names one, gets stronger
+ * colors and bold text. Private CHANNEL mentions get resource colors and no click. Other private
  * mentions get only the block span.
  */
 package app.richtext2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import app.insets.DebouncedClickableSpan
@@ -24,6 +27,35 @@
 
     val MENTION_REGEX =
         Regex("<<[@#!&][a-zA-Z0-9]*>>")
+
+    /** Hex colors of a highlighted public mention, for the light and the dark theme. */
+    private class MentionColors(
+        private val backgroundLight: String,
+        private val backgroundDark: String,
+        private val foregroundLight: String,
+        private val foregroundDark: String,
+    ) {
+        fun background(isDarkTheme: Boolean): Int =
+            pickColor(backgroundLight, backgroundDark, isDarkTheme)
+
+        fun foreground(isDarkTheme: Boolean): Int =
+            pickColor(foregroundLight, foregroundDark, isDarkTheme)
+    }
+
+    private val MENTION_COLORS = MentionColors(
+        backgroundLight = "#1F673AB7",
+        backgroundDark = "#9A67EA",
+        foregroundLight = "#673AB7",
+        foregroundDark = "#FFFFFF",
+    )
+
+    /** Reverses the contrast of [MENTION_COLORS], so the reader's own mention stands out. */
+    private val OWN_MENTION_COLORS = MentionColors(
+        backgroundLight = "#673AB7",
+        backgroundDark = "#D1C4E9",
+        foregroundLight = "#FFFFFF",
+        foregroundDark = "#311B92",
+    )
 
     /**
      * Both strings are parsed whatever the theme, so an invalid hex throws even when it is the one
@@ -42,6 +74,32 @@
         labels: Map<String, Pair<String, Boolean>>,
         isDarkTheme: Boolean,
         onClick: (MentionResult) -> Unit,
+    ): SpannableStringBuilder =
+        // The signed-in user is not known here, so no mention counts as the reader's own.
+        buildMentionText(
+            context = context,
+            id = id,
+            type = type,
+            labels = labels,
+            isDarkTheme = isDarkTheme,
+            currentUserId = null,
+            onClick = onClick,
+        )
+
+    /**
+     * Also makes a public mention of the signed-in user stand out from other mentions.
+     *
+     * [currentUserId] must have the same form as [id]. If it is null or empty, all public USER
+     * mentions look alike.
+     */
+    fun buildMentionText(
+        context: Context,
+        id: String,
+        type: MentionType,
+        labels: Map<String, Pair<String, Boolean>>,
+        isDarkTheme: Boolean,
+        currentUserId: String?,
+        onClick: (MentionResult) -> Unit,
     ): SpannableStringBuilder {
         // The text and the isPrivate flag used below both come from this call.
         val mention = MentionResult.create(
@@ -85,21 +143,21 @@
                 flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            val colorRes = when (mention.type) {
-                MentionType.USER, MentionType.USER_GROUP -> R.color.mentionColor
+            // MENTION_REGEX allows an empty id, which must not match an empty currentUserId.
+            val isOwnMention = mention.type == MentionType.USER &&
+                !currentUserId.isNullOrEmpty() &&
+                id == currentUserId
+
+            val colors = when (mention.type) {
+                MentionType.USER, MentionType.USER_GROUP ->
+                    if (isOwnMention) OWN_MENTION_COLORS else MENTION_COLORS
                 else -> null
             }
 
-            // Only USER and USER_GROUP reach this block; the dark theme swaps in the second string
-            // of each pair.
-            colorRes?.let {
-                val bgHex = "#1F673AB7"
-                val bgDarkForSpan = "#9A67EA"
-                val fgHex = "#673AB7"
-                val fgDarkForSpan = "#FFFFFF"
-
-                val bgColor = pickColor(bgHex, bgDarkForSpan, isDarkTheme)
-                val fgColor = pickColor(fgHex, fgDarkForSpan, isDarkTheme)
+            // Only USER and USER_GROUP reach this block.
+            colors?.let {
+                val bgColor = it.background(isDarkTheme)
+                val fgColor = it.foreground(isDarkTheme)
 
                 spannableString.setSpanIfValid(
                     span = BackgroundColorSpan(bgColor),
@@ -116,6 +174,16 @@
                 )
             }
 
+            // Bold as well, so the difference does not rest on color alone.
+            if (isOwnMention) {
+                spannableString.setSpanIfValid(
+                    span = StyleSpan(Typeface.BOLD),
+                    start = 0,
+                    end = textLength,
+                    flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
         } else if (mention.type === MentionType.CHANNEL) {
             // Reached only for private mentions whose type is CHANNEL; colors come from resources,
             // not from the hex strings.
